Injecting the push token blocks the injecting thread until the token read returns, however long that takes. If the read stalls, whatever is being injected never gets built, and on the main thread the UI freezes with it. Please put an upper limit on that wait, with a shorter one for the main thread than for background threads. The limit has to hold even when the read itself does not react to being cancelled. When time runs out, consumers should get the empty string that already stands for a failed read. Reads that finish in time should give the same result as now.

`providePushToken` wraps the whole call to `getPushTokenUseCase(Unit)` in `runBlocking`, so the thread that asks for the `@PushToken` string is parked until the use case returns. There is no limit on that wait. The provider is also unscoped, as the header comment says, so every injection pays for the read again and every injection can stall again.

The outcome of a failed read is already settled: `Result.Failure` becomes null, and null becomes `""`. What is missing is an outcome for a read that neither succeeds nor fails. Consumers already have to cope with an empty string, so a read that runs out of time can end the same way. That needs no new type and no change to the binding.

The obvious step is to put `withTimeoutOrNull` around the use case inside the existing `runBlocking`. I don't trust it here, because coroutine cancellation is cooperative. If the use case sits in a blocking call, the timeout marks it as cancelled, but `withTimeoutOrNull` still waits for its body to finish, and `runBlocking` waits with it. The same happens if the use case switches to the main dispatcher while the main thread is the one that is blocked: the dispatched body cannot run, so it cannot complete either. The limit would then exist on paper only.

So I separate the read from the wait. The read starts with `async` in `pushTokenScope`, which is not a child of `runBlocking`, and the blocked thread only waits on `read.await()` inside `withTimeoutOrNull`. `await` itself is promptly cancellable, so the wait ends at the limit whatever the read is doing. The scope lives in `AppModule`, which generated factories reach through `AppModule.INSTANCE`, so the module has to stay an object, and one scope per process is exactly what that gives.

The cost is that the use case now starts on `Dispatchers.IO` instead of on the injecting thread. A use case that fetches a token most likely picks its own dispatcher or suspends, so this is probably harmless. It still has to be checked that nothing in it relies on the calling thread, for example on that thread having a looper. I choose IO over Default because a stalled read may hold its thread, and the IO pool is meant for that.

For the limits I use 2,000 ms on the main thread and 10,000 ms elsewhere. Android reports an app as not responding when input goes unhandled for about five seconds, so the main-thread value has to stay well under that and leave room for the other work around an injection. A background thread freezes nothing visible, so it can afford to wait longer for a real token. One shared value would either be too long for the UI or give up too early in the background. `pushTokenWaitMillis` decides by comparing `Looper.myLooper()` with `Looper.getMainLooper()`.

Take a read that succeeds with the value `"abc"` after 30 ms. Today the provider returns `"abc"` after roughly 30 ms, and with the limit it does the same, because 30 ms is below both values. Now let the same read take 4 seconds. Today any thread is blocked for 4 seconds and gets `"abc"`. With the limit, a background thread still gets `"abc"` after 4 seconds, while the main thread gets `""` after about 2 seconds. A read that never returns blocks forever today, and afterwards it gives `""` after about 2 or 10 seconds. The 4-second case on the main thread is the real trade: a slow token that used to arrive is now missing from that injection. Since the provider is unscoped, the next injection tries again.

Failures need care because the read moves into its own coroutine. A `Result.Failure` still maps to null and then to `""`. If the use case throws, `await` rethrows the exception and it leaves `runBlocking` as it does today, so I don't catch it and turn it into an empty string. The scope gets a `SupervisorJob`, because with a plain `Job` a single throwing read would cancel the scope and every later injection would fail.

Once the wait is over, nobody needs the read any more, so `read.cancel()` goes into a `finally`. That covers the timeout and also an interrupt of the blocked thread, and on a read that has already completed it does nothing. A read that ignores cancellation keeps its IO thread until it returns, and repeated injections could pile up several of them. I accept that, since today each of those would hold the injecting thread itself.

The `when` has to deal with one more case, because its subject can now be null. I add null to the `Result.Failure` branch instead of using an `else`, so the compiler still complains if `Result` ever gains another subtype. The header comment describes how the push token provider behaves, so it should mention the limit and the empty result as well.

Tests should call `providePushToken` with a fake use case. One that returns a success at once must give its value, and a failure must give `""`. One that throws must let the exception through, and a following call must still work, which pins down the `SupervisorJob`. The most important one blocks its thread with a latch instead of suspending: the call must return `""` near the limit, which the simpler `withTimeoutOrNull` version would not manage. Running that last test both on and off the main thread checks the choice between the two limits.

@@ -2,6 +2,9 @@
  * Supplies app-wide values to Hilt: identifiers, version and store strings, flags, a push factory
  * and a push token. Every provider except the push token is @Singleton, so each is computed once
  * per process, while the push token provider is unscoped and runs again on every injection.
+ * That provider blocks the injecting thread while the token is read, but only up to a limit,
+ * which is shorter on the main thread. A read that exceeds the limit yields an empty token,
+ * just as a failed read does.
  * Qualifier annotations separate the several String and Boolean bindings, so consumers must
  * request each one with its matching qualifier.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import com.torberex.app.R
 import com.torberex.app.push.PushFactory
@@ -31,11 +35,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+
+    // Longest time an injection on the main thread waits for the push token. It stays well below
+    // the roughly five seconds after which Android reports the app as not responding.
+    private const val PUSH_TOKEN_MAIN_THREAD_WAIT_MILLIS = 2_000L
+
+    // Longest time an injection on any other thread waits for the push token.
+    private const val PUSH_TOKEN_BACKGROUND_WAIT_MILLIS = 10_000L
+
+    // Runs the push token reads. The SupervisorJob keeps the scope usable after a read has thrown.
+    private val pushTokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Singleton
     @Provides
@@ -76,14 +95,26 @@
         }
     }
 
+    // Empty when there is no token, when the read fails or when it does not finish in time.
     @Provides
     @PushToken
-    fun providePushToken(getPushTokenUseCase: GetPushTokenUseCase): String = runBlocking {
-        val data = when (val result = getPushTokenUseCase(Unit)) {
+    fun providePushToken(getPushTokenUseCase: GetPushTokenUseCase): String {
+        // The read is not a child of runBlocking, which would otherwise wait for it to complete
+        // even after the timeout if it does not react to cancellation.
+        val read = pushTokenScope.async { getPushTokenUseCase(Unit) }
+        val result = try {
+            runBlocking {
+                withTimeoutOrNull(pushTokenWaitMillis()) { read.await() }
+            }
+        } finally {
+            // No effect on a completed read; otherwise nobody is waiting for it any more.
+            read.cancel()
+        }
+        val data = when (result) {
             is Result.Success -> result.data
-            is Result.Failure -> null
+            is Result.Failure, null -> null
         }
-        data?.value ?: ""
+        return data?.value ?: ""
     }
 
     @Singleton
@@ -101,4 +132,14 @@
     @Provides
     @IsChina
     fun provideIsChina(): Boolean = BuildUtil.isChina()
+
+    // Blocking the main thread freezes the UI, so it gets the shorter limit.
+    private fun pushTokenWaitMillis(): Long {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return if (isMainThread) {
+            PUSH_TOKEN_MAIN_THREAD_WAIT_MILLIS
+        } else {
+            PUSH_TOKEN_BACKGROUND_WAIT_MILLIS
+        }
+    }
 }
